The product screen's tests follow the buy path only when the address screen comes back with OK. Nothing checks what happens when the user backs out of the address screen. Today a regression there would go unnoticed, such as jumping to the confirm screen anyway or reopening the address screen by itself. Please cover the cancelled address screen. The product screen should stay put and start no confirm screen, and a later buy should ask for the address again. While there, also pin the unbought product's title and the hidden icons on an unknown product.

The buy test drives the whole purchase in one line of events. It opens product "1", calls `buy`, and waits until `peekNextStartedActivityForResult` is not null. It takes the result intent and checks request code 4 and the `AddressActivity` class name. It saves an address on a separately built `AddressActivity` and hands `Activity.RESULT_OK` back with `receiveResult`. Only then does it look for `ConfirmActivity` through `started`. Every assertion in that test sits on the happy path.

The gap is the other answer the address screen can give. A user who opens the address screen and presses back returns `RESULT_CANCELED` with no data. The product screen's result handling has to tell these two apart. If it only checks the request code and ignores the result code, it would go on to start the confirm screen with no address. That is exactly the kind of slip the current tests would never catch. The same goes for a handler that starts the address screen again on its own.

So the main addition is a new test that repeats the opening of the buy test and then hands back `Activity.RESULT_CANCELED` with null data. After that it checks that nothing moved. Because the opening now appears twice, I pull the buy, the wait and the two checks on request code 4 and the address class into a private helper, `toAddressScreen`. It returns the `ShadowActivity.IntentForResult`. The existing buy test calls it in place of its own lines. It keeps the comment about request code 4 and the confirm screen, so its checks are unchanged and only moved.

Checking that something did not happen needs care, because `Idle.until` can only wait for something to become true. Waiting for "still nothing" would either return at once or spin until it gives up. Instead, after `receiveResult` I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result handler posted. Any activity start it triggers then lands in the shadow's records before I look. This needs an import of `android.os.Looper`. `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

For the checks themselves, `peekNextStartedActivityForResult` must be null. The helper already took the address screen's entry with `getNextStartedActivityForResult`, so any new entry would mean the product screen opened another screen for a result unprompted. For plain starts I am less sure how the shadow keeps its lists. Depending on the Robolectric version, the intent taken for a result may or may not still sit in the list behind `peekNextStartedActivity`. So I do not assert that it is null. I assert that whatever it holds is not `ConfirmActivity`: the next intent is null, or has no component, or names another class. That is the real claim and holds either way. I add `assertFalse(activity.isFinishing())` too, since backing out of the address screen should leave the user on the product.

The last step of the new test calls `toAddressScreen(activity)` again. With no address ever saved, a second buy should lead back to the address screen under request code 4. The helper asserts exactly that. This also shows the cancelled attempt left no half-finished state that skips the address step. I assume `buy` can drive the spec choice and the buy button a second time on the same screen. That is probably true, since it is the shared way these tests buy, but the run of the new test is where it gets settled. The count will have grown by then, but nothing here asserts it.

Take the two answers from the address screen side by side. With `RESULT_OK` after `saveAddress`, the buy test goes on to `started(activity, ConfirmActivity.class)` and reads "林小满", 440305, "心愿手账本", num 3 and pos 1 from the extras. Nothing there changes. With `RESULT_CANCELED` and null data, today no test looks at all. After the change the new test expects no result request, no `ConfirmActivity` start, an unfinished activity, and a fresh request code 4 on the next buy.

Two smaller gaps sit in the display tests. The first test checks the title only for the bought product "2" ("许愿瓶"). For product "1" it checks price and picture counts but never the title. The buy test already shows the server calls product "1" "心愿手账本", because that is the `getTitle` of the commodity sent to the confirm screen. So I assert that text on `notBought.tv_title` too. It is cheap and catches a title bound from the wrong field only in the unbought branch.

The unknown-product test waits for the "商品不存在" toast and then checks that buying opens no dialog. It says nothing about the two icons. An unknown id must not look bought. So right after the toast I assert that `img_service` and `img_order_list` are `View.GONE`, the same value the unbought product shows. The test reaches the fields through the activity built directly, just as the first test does through `openCommodity`. The file already imports `View` and `ShadowToast`, so no further import is needed.

The icon checks come after the toast wait. By then the failed detail call has been handled, so the assertion reflects the screen after the server answered, not the layout before it. If the code under test ever showed the icons on any response that was not a clear "not bought", this is where it would show.

The new test needs `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. The header comment lists what the file covers. It gains a clause about leaving the address screen without an address, so it stays true.

I keep the helper private and static at the bottom of the class, beside nothing else. It uses only `buy`, `Idle.until`, `shadowOf` and `assertEquals`, all of which the file already uses in this same way. No existing assertion is loosened or dropped. The buy test's request code and class checks still run, now inside the helper, and the service dialog test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the product screen, with products served through AppServerRule and opened
  * through ShopScreens. They check what a bought and an unbought product show and what an unknown
  * id does. They also follow the buy path through the address screen to ConfirmActivity and its
- * extras, and the service dialog's copy to the clipboard.
+ * extras, check that leaving the address screen without an address starts no confirm screen and
+ * asks again on the next buy, and the service dialog's copy to the clipboard.
  */
 package com.lj.module_shop.activity;
 
@@ -13,13 +14,16 @@
 import static com.lj.module_shop.ShopScreens.saveAddress;
 import static com.lj.module_shop.ShopScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
         assertEquals(View.VISIBLE, bought.img_order_list.getVisibility());
 
         CommodityActivity notBought = openCommodity("1");
+        // The same title the buy path later sends to the confirm screen.
+        assertEquals("心愿手账本", notBought.tv_title.getText().toString());
         // Product "1" has not been bought, so both icons stay gone.
         assertEquals("39.90起", notBought.tv_price.getText().toString());
         // Two banner pictures plus the "1/2" indicator; two detail and one notice picture.
@@ -70,6 +76,9 @@
         CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class,
                 new Intent().putExtra("target", "99")).setup().get();
         Idle.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown product must not look bought, so both icons stay gone.
+        assertEquals(View.GONE, activity.img_service.getVisibility());
+        assertEquals(View.GONE, activity.img_order_list.getVisibility());
         // Clears the dialog record so the null check sees only dialogs opened by the buy click.
         ShadowDialog.reset();
         click(activity.findViewById(R.id.tv_buy));
@@ -79,14 +88,10 @@
     @Test
     public void buyWithNoAddressGoesToAddressThenToConfirm() {
         CommodityActivity activity = openCommodity("1");
-        buy(activity);
 
         // With no saved address, buying starts AddressActivity for a result under request code 4,
         // instead of the confirm screen.
-        Idle.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toAddress = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, toAddress.requestCode);
-        assertEquals(AddressActivity.class.getName(), toAddress.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toAddress = toAddressScreen(activity);
 
         saveAddress(Robolectric.buildActivity(AddressActivity.class, toAddress.intent).setup().get());
         // The two activities are built separately, so the address screen's OK is handed back by
@@ -110,6 +115,28 @@
     }
 
     @Test
+    public void cancelledAddressScreenStartsNoConfirmAndAsksAgain() {
+        CommodityActivity activity = openCommodity("1");
+        ShadowActivity.IntentForResult toAddress = toAddressScreen(activity);
+
+        // Backing out of the address screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(toAddress.intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited here, so the main looper is run dry before checking for absence.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The product screen stays open and starts neither the confirm screen nor a second address
+        // screen on its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ConfirmActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Still with no saved address, buying again asks for the address again.
+        toAddressScreen(activity);
+    }
+
+    @Test
     public void serviceDialogCopiesTheMallContent() {
         CommodityActivity activity = openCommodity("2");
         // The service icon is visible only on a bought product, hence product "2".
@@ -123,4 +150,17 @@
         assertEquals("cinco_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Buys the product on a screen with no saved address and returns the address screen it starts,
+     * after checking that it is AddressActivity under request code 4.
+     */
+    private static ShadowActivity.IntentForResult toAddressScreen(CommodityActivity activity) {
+        buy(activity);
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toAddress = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, toAddress.requestCode);
+        assertEquals(AddressActivity.class.getName(), toAddress.intent.getComponent().getClassName());
+        return toAddress;
+    }
 }
